The match home page response leaves each section's payload as an untyped Object, although the same class describes the row shapes Top, Team, Match, Rank and Info. Today a screen that wants typed rows has to walk raw maps itself, and numbers such as a score or a timestamp come back as doubles there. Make it possible to get those typed rows from a section payload, including the teams nested in a match. Whole numbers must read as plain digits, and missing or unexpected values must not break the page. Parsing of the response and the existing fields stay as they are.

The section bean declares jsonList and list as Object, and its comment tells callers to check the runtime type before casting. The header comment admits the rest: nothing turns that payload into Top, Team, Match, Rank or Info. So the class documents the row shapes and then leaves every consumer to bridge the gap by hand.

The cause is how the response is read. The data source parses the whole entity with Gson, and a field declared Object gives Gson no target type. A JSON array becomes a List, a JSON object becomes a Map keyed by strings, and a number becomes a Double by default. A row inside list is therefore never a Match; casting one to Match fails with a ClassCastException.

The numeric part is easier to miss. Suppose a match row carries match_timestamp as the number 1700000000 and one of its teams has a score of 3. In the untyped payload those are the doubles 1.7E9 and 3.0. Code that prints them with String.valueOf shows "1.7E9" and "3.0", and a cast to Long fails. Had the row been parsed straight into its own class, the score would read "3" and the timestamp would be the long 1700000000. The conversion has to restore that reading.

The obvious alternative is to give jsonList and list a real type. That does not work with one bean for all sections, because the row class differs from section to season of the page, and other code probably assigns or casts these fields already. Keeping both as Object leaves parsing and existing callers alone. The conversion is then something a caller opts into.

Another route is to serialise the payload back to JSON and parse it again with the right class. That spends a full round trip per section and ties a plain data holder to the parser. It also passes through the doubles that Gson has already made, so a timestamp may be written in a floating form before being read again. Reading the map directly is smaller and easier to follow.

Reflection over the field names would shorten the code, but I don't want it here. The proxy call in the data source suggests that classes in this app may get extra static members at build time, and a loop over all public fields would have to filter those. Spelling out each key beside its field is longer, yet a wrong key is visible at a glance.

So I split the work in two. A public static rowsOf takes a payload and returns the maps found in it, and each row class gets a static from that builds one instance from one map. A caller loops over rowsOf(section.list) and calls Match.from on each row. Keeping from at the level of a single row also serves a payload that is one object rather than an array: the caller checks that it is a Map and passes it directly. I also don't have to decide whether jsonList or list holds the rows, since the caller hands over whichever one it means.

Unexpected shapes should cost a row, not the page. rowsOf returns an empty list when the payload is null or is not a List, and it skips items that are not maps, which covers null entries. Match.from uses the same method for teams, so a match with no teams key ends up with an empty list rather than null. That differs slightly from what direct parsing would give, and it is the friendlier result for code that iterates over teams.

Text values go through one helper. A missing key or a JSON null gives null, as an unset field would. A Double equal to its own long value is written without the fraction, so 3.0 becomes "3", while 2.5 stays "2.5". Strings pass through untouched, so a score sent as "3" or an id with leading zeros keeps its exact form. A nested object under a text key would come out as its toString form; that is odd but harmless, and I don't add a rule for a shape these classes don't describe.

The timestamp builds on that helper. Once the double 1.7E9 has been rendered as "1700000000", Long.parseLong reads it, and the quoted form "1700000000" takes the same path. A missing, empty or otherwise unreadable value raises a NumberFormatException, also for null, and the helper answers 0, which is what an unset long field holds anyway. A caller that needs to tell unknown from zero cannot do so, but it cannot with the plain field either.

One limit remains. A numeric id above 2^53 has already lost digits by the time it is a Double, and nothing at this level can bring them back. Ids sent as strings are safe, and I assume the large ones are sent that way, though that still has to be checked against the service. The two comments that describe the payload also need rewording, because the header would otherwise deny a conversion that exists and the field comment would only offer casting.

Tests should parse a small response with Gson rather than build maps by hand, since the Double behaviour is the point. They should pin that a numeric score 3 gives "3", that match_timestamp gives 1700000000 from both the number and the quoted form, and that an unreadable timestamp gives 0. They should also cover a match without teams, a null item between two good rows, a payload that is a string, and one plain row for each of Top, Team, Rank and Info so that a mistyped key is caught.

@@ -2,11 +2,14 @@
  * Holds the match home page response: a DataBean with name, logo, buttons, share fields and a list
  * of sections (ListBeanX). Each section carries a type string plus untyped jsonList and list
  * values. The nested Top, Team, Match, Rank and Info classes describe the shapes of single rows.
- * Nothing in this class converts a section's Object payload into those classes.
+ * rowsOf splits a section's Object payload into raw rows, and the from method of each row class
+ * builds a typed row out of one of them.
  */
 package com.valrilio.az.entries.platform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排赛首页数据实体
@@ -55,8 +58,8 @@
             public String nav;
             public String anchor; // 锚点id
             /**
-             * jsonList and list are declared Object, so any parsed value fits and callers must
-             * check its runtime type before casting.
+             * jsonList and list are declared Object, so any parsed value fits. Pass them to rowsOf
+             * to get the rows, or check the runtime type before casting.
              */
             public Object jsonList;
             public Object list;
@@ -76,6 +79,17 @@
         public String logo;
         public String name;
         public String url;
+
+        public static Top from(Map<?, ?> row) {
+            Top top = new Top();
+            top.id = text(row, "id");
+            top.val = text(row, "val");
+            top.rank = text(row, "rank");
+            top.logo = text(row, "logo");
+            top.name = text(row, "name");
+            top.url = text(row, "url");
+            return top;
+        }
     }
 
     public static class Team {
@@ -84,6 +98,16 @@
         public String logo;
         public String name;
         public String url;
+
+        public static Team from(Map<?, ?> row) {
+            Team team = new Team();
+            team.group = text(row, "group");
+            team.id = text(row, "id");
+            team.logo = text(row, "logo");
+            team.name = text(row, "name");
+            team.url = text(row, "url");
+            return team;
+        }
     }
 
     public static class Match {
@@ -98,11 +122,34 @@
         public String url;
 
 
+        public static Match from(Map<?, ?> row) {
+            Match match = new Match();
+            match.id = text(row, "id");
+            match.status = text(row, "status");
+            match.status_key = text(row, "status_key");
+            match.match_timestamp = number(row, "match_timestamp");
+            match.teams = new ArrayList<>();
+            for (Map<?, ?> team : rowsOf(row.get("teams"))) {
+                match.teams.add(TeamsBean.from(team));
+            }
+            match.url = text(row, "url");
+            return match;
+        }
+
         public static class TeamsBean {
             public String score;
             public String id;
             public String logo;
             public String name;
+
+            public static TeamsBean from(Map<?, ?> row) {
+                TeamsBean team = new TeamsBean();
+                team.score = text(row, "score");
+                team.id = text(row, "id");
+                team.logo = text(row, "logo");
+                team.name = text(row, "name");
+                return team;
+            }
         }
     }
 
@@ -113,11 +160,62 @@
         public String val;
         public String name;
         public String url;
+
+        public static Rank from(Map<?, ?> row) {
+            Rank rank = new Rank();
+            rank.rank = text(row, "rank");
+            rank.logo = text(row, "logo");
+            rank.id = text(row, "id");
+            rank.val = text(row, "val");
+            rank.name = text(row, "name");
+            rank.url = text(row, "url");
+            return rank;
+        }
     }
 
     public static class Info {
         public String k;
         public String v;
+
+        public static Info from(Map<?, ?> row) {
+            Info info = new Info();
+            info.k = text(row, "k");
+            info.v = text(row, "v");
+            return info;
+        }
+    }
+
+    /**
+     * Returns the rows of a section payload; empty if it is no list, skipping items that are no map.
+     */
+    public static List<Map<?, ?>> rowsOf(Object payload) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                if (item instanceof Map) {
+                    rows.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Untyped JSON numbers arrive as Double, so whole ones are written without the fraction.
+    private static String text(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // A missing or unreadable number gives 0, like an unset field.
+    private static long number(Map<?, ?> row, String key) {
+        try {
+            return Long.parseLong(text(row, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
